The child-linking pass that runs after a group's slots are decoded is written out separately in six loaders (loadGroup, loadGroupSimple, loadGroupSimpleAlt, loadGroupScaled, loadGroupStatic and loadGroupFromSecondary). Three release methods, releaseBlock, releaseSlot and releaseGroupQuietly, each repeat releaseGroup's body line for line. Any correction to how parents are linked or how a group is released has to be made in every copy, and the copies can quietly drift apart. I want the linking rule and the release steps each to live in one place. The results of loading and releasing must stay exactly what they are today.

Every loader in this class follows the same two-stage shape. A first loop decodes each file of the group into a Canvas2, and a second loop walks the first count slots of the row. For each non-null entry whose decoded parentRef is not -1, that loop masks parentRef to a slot in the same row and widens the parent's stored maxChildIndex and minChildIndex so they include the child's slot. The second loop appears in loadGroupSimple, loadGroupSimpleAlt, loadGroupScaled, loadGroupStatic and loadGroupFromSecondary with the same multiplier constants. The one difference is whether the row is reached through this.entries, resourceCache.entries, or an index named objectId or groupId. loadGroup has the same loop with flag checks placed between its statements.

The first stage really does differ between loaders. Each one passes its own constants to isGroupReady, getFileCount, getFile, decodeHeader, readBody and readExtra, and loadGroupFromSecondary reads through readFile and takes its overlay from secondaryData. I leave those loops alone, because folding them together would mean passing half a dozen constants into a shared routine, and the constants may well matter to the archive code. The linking stage is a different case. Its text is identical in every copy, so it can move into one static method that takes the group row and the count.

The helper takes the row array instead of a group id, because loadGroupStatic works on another instance through its resourceCache parameter. A static method over a Canvas2[] row serves the instance loaders and the static one alike, with no need to reach the instance from inside. Each caller passes entries[id] for the group it has just filled. It also passes count, the value the decode loop used, not the row's length. When a row already exists from an earlier partial load, its length comes from that first allocation, and count is what bounds the linking loop today.

loadGroup needs the most care, because its linking loop checks flag != 1068039244 at each level. I checked whether any of those checks can fire. The linking loop is reached only in the branch where count is nonzero. In that branch, the first statement inside the decode loop throws when the flag is wrong, and the loop runs at least once. A wrong flag therefore always throws, at the row allocation check or at slot 0 of the decode pass, before linking begins, and every check inside the linking loop is dead. Calling the shared helper at that point keeps loadGroup's behaviour for both good and bad flags. The call stays inside the try block, so a failure during linking is still wrapped through ErrorWrapper with the same tag as before.

Failure behaviour inside the helper matches the copies exactly. If a parent slot is null, reading tracker.maxChildIndex throws a NullPointerException. If the masked index lies past the row, the array access throws. In loadGroup that exception is wrapped, and in the other loaders it propagates unwrapped, as it does now. In every loader the call comes before loadedFlags is set, so a group whose linking fails is still not marked loaded, and a later call retries it and fills only the slots that are still null.

I also move the explanatory comment that sits in loadGroup. The part about the masked parentRef and the widening of max and min belongs in the helper's documentation. The part that explains why linking waits until every slot is decoded stays at the call site, with a note that this point is only reached after the decode loop's flag check has passed.

Here is a concrete case: a group with three slots, where slot 2 decodes a parentRef whose scaled value is 0. Under the present lines, loadGroupSimple reaches its own linking loop. At slot 2 it finds entries[g][0] and compares 2 with the parent's unscaled maxChildIndex. If 2 is larger, it stores -2081076935 * 2 as the new scaled max, and it compares 2 with the unscaled min in the same way. Under the new lines, loadGroupSimple calls the helper with entries[g] and 3. The helper runs the same comparisons on the same row in the same order and writes the same scaled values. The same holds for each loader, because every copy is replaced by a call to one body with the same text.

The second case is loadGroup(g, 0) on a ready group with two files. Today IllegalStateException is thrown at the row allocation check, or at slot 0 of the decode loop when the row already exists, ErrorWrapper wraps it, and nothing is decoded or linked. After the change the same thing happens, because nothing before the helper call changes. With a count of 0, both versions throw IllegalStateException before setting the loaded flag, without reaching linking at all.

The release side has a similar duplication. releaseBlock, releaseSlot and releaseGroupQuietly each contain releaseGroup's steps in the same order: return for -1, return when the group is not marked loaded, unload the group from primaryIndex, return when the row is null, null every slot, drop the row and clear the flag. Each of the three can simply call releaseGroup. The order of the archive unload and the row test is preserved, including the odd case that a loaded group with no row keeps its loaded flag, because that logic now lives only in releaseGroup.

I keep releaseGroupOf and releaseGroupChecked as they are. Their flag checks throw at the first non-null slot when the flag is too low, and releaseGroupChecked unloads from secondaryIndex, not primaryIndex. Neither matches releaseGroup, so delegating would change what callers see. releaseGroupCaches calls releaseGroupQuietly on a null reference. That still fails in the same way, because the null dereference happens at the call, before any delegation.

The public names all stay, because other code probably calls them individually. SettingsBlock, for instance, reaches releaseGroupCaches through ComponentRegistry2.resourceCache, and that path is untouched. The doc comments on the three release methods currently say they clear the row "as releaseGroup does". I reword them to say they delegate to releaseGroup, since that is now literally true. The comments on loadGroupSimpleAlt and loadGroupScaled still hold, because their decode loops and archive constants do not change.

One risk is a subclass that overrides releaseGroup. After the change, the three delegating methods would pick up that override, whereas today they would not. Nothing in this class suggests such a subclass exists, and probably none does, but anyone who adds an override should know that all four release names now route through it.

A test should load the same group through loadGroup with the accepted flag and through each unchecked loader on separate instances, then assert that every parent ends with the same scaled minChildIndex and maxChildIndex. Because loadedFlags is static and is reset by each constructor, each instance has to be built right before it is used. The test should also pin down that a child naming a null parent slot still throws and leaves the group unmarked, and that it is wrapped only in loadGroup. For the release side, releaseBlock, releaseSlot and releaseGroupQuietly should each empty the row and clear the flag for a loaded group, leave the flag set for a loaded group with no row, and do nothing for -1 or an unloaded group.

The net effect is that the linking rule exists once and the primary-archive release exists once. A later correction, such as handling a parent that points outside the group, needs to be made in only one place.

@@ -332,40 +332,10 @@
 					}
 
 					// The linking pass runs only after every slot is decoded, because a child may
-					// name a parent at a higher slot. The masked parentRef picks the parent's slot
-					// within this group, and each child widens that parent's stored max and min
-					// child index to include its own slot.
-					for (int slot = 0; slot < count; slot++) {
-						Canvas2 stat = this.entries[objectId][slot];
-						if (stat != null) {
-							if (flag != 1068039244) {
-								throw new IllegalStateException();
-							}
-
-							if (stat.parentRef * -8451855 != -1) {
-								if (flag != 1068039244) {
-									throw new IllegalStateException();
-								}
-
-								Canvas2 tracker = this.entries[objectId][-8451855 * stat.parentRef & 65535];
-								if (slot > tracker.maxChildIndex * -32189175) {
-									if (flag != 1068039244) {
-										throw new IllegalStateException();
-									}
-
-									tracker.maxChildIndex = -2081076935 * slot;
-								}
-
-								if (slot < tracker.minChildIndex * -1983617125) {
-									if (flag != 1068039244) {
-										throw new IllegalStateException();
-									}
-
-									tracker.minChildIndex = slot * 750691987;
-								}
-							}
-						}
-					}
+					// name a parent at a higher slot. Since count is nonzero here, the flag has
+					// already passed the check at the top of the decode loop, so the shared pass
+					// needs no flag checks of its own.
+					linkChildren(this.entries[objectId], count);
 
 					// The group is marked loaded only here, after both passes. If a decode throws
 					// part way, the flag stays false and a later call retries, skipping slots
@@ -461,6 +431,28 @@
 			int[] temp = sprite.pixels;
 			sprite.pixels = SpriteTexture.scratchBuffer;
 			SpriteTexture.scratchBuffer = temp;
+		}
+	}
+
+	/**
+	 * Second load pass shared by every loader. It walks the first count slots of one group row;
+	 * the masked parentRef picks the parent's slot within the same row, and each child widens that
+	 * parent's stored max and min child index to include its own slot. A parent slot that is null
+	 * or outside the row throws.
+	 */
+	static void linkChildren(Canvas2[] row, int count) {
+		for (int slot = 0; slot < count; slot++) {
+			Canvas2 stat = row[slot];
+			if (stat != null && stat.parentRef * -8451855 != -1) {
+				Canvas2 tracker = row[-8451855 * stat.parentRef & 65535];
+				if (slot > tracker.maxChildIndex * -32189175) {
+					tracker.maxChildIndex = -2081076935 * slot;
+				}
+
+				if (slot < tracker.minChildIndex * -1983617125) {
+					tracker.minChildIndex = slot * 750691987;
+				}
+			}
 		}
 	}
 
@@ -566,19 +558,7 @@
 			}
 		}
 
-		for (int slot = 0; slot < count; slot++) {
-			Canvas2 stat = this.entries[objectId][slot];
-			if (stat != null && stat.parentRef * -8451855 != -1) {
-				Canvas2 tracker = this.entries[objectId][-8451855 * stat.parentRef & 65535];
-				if (slot > tracker.maxChildIndex * -32189175) {
-					tracker.maxChildIndex = -2081076935 * slot;
-				}
-
-				if (slot < tracker.minChildIndex * -1983617125) {
-					tracker.minChildIndex = slot * 750691987;
-				}
-			}
-		}
+		linkChildren(this.entries[objectId], count);
 
 		loadedFlags[objectId] = true;
 		return true;
@@ -633,19 +613,7 @@
 			}
 		}
 
-		for (int slot = 0; slot < count; slot++) {
-			Canvas2 stat = this.entries[objectId][slot];
-			if (stat != null && stat.parentRef * -8451855 != -1) {
-				Canvas2 tracker = this.entries[objectId][-8451855 * stat.parentRef & 65535];
-				if (slot > tracker.maxChildIndex * -32189175) {
-					tracker.maxChildIndex = -2081076935 * slot;
-				}
-
-				if (slot < tracker.minChildIndex * -1983617125) {
-					tracker.minChildIndex = slot * 750691987;
-				}
-			}
-		}
+		linkChildren(this.entries[objectId], count);
 
 		loadedFlags[objectId] = true;
 		return true;
@@ -699,76 +667,24 @@
 			}
 		}
 
-		for (int slot = 0; slot < count; slot++) {
-			Canvas2 stat = this.entries[objectId][slot];
-			if (stat != null && stat.parentRef * -8451855 != -1) {
-				Canvas2 tracker = this.entries[objectId][-8451855 * stat.parentRef & 65535];
-				if (slot > tracker.maxChildIndex * -32189175) {
-					tracker.maxChildIndex = -2081076935 * slot;
-				}
-
-				if (slot < tracker.minChildIndex * -1983617125) {
-					tracker.minChildIndex = slot * 750691987;
-				}
-			}
-		}
+		linkChildren(this.entries[objectId], count);
 
 		loadedFlags[objectId] = true;
 		return true;
 	}
 
 	/**
-	 * Clears the entire group row and its loaded flag, as releaseGroup does.
+	 * Delegates to releaseGroup, which clears the entire group row and its loaded flag.
 	 */
 	public void releaseBlock(int objectId) {
-		if (objectId == -1) {
-			return;
-		}
-
-		if (!loadedFlags[objectId]) {
-			return;
-		}
-
-		this.primaryIndex.unloadGroup(objectId, (byte) 0);
-		if (null == this.entries[objectId]) {
-			return;
-		}
-
-		for (int i = 0; i < this.entries[objectId].length; i++) {
-			if (this.entries[objectId][i] != null) {
-				this.entries[objectId][i] = null;
-			}
-		}
-
-		this.entries[objectId] = null;
-		loadedFlags[objectId] = false;
-	}
-
-	/**
-	 * Clears the entire group row and its loaded flag, as releaseGroup does.
+		this.releaseGroup(objectId);
+	}
+
+	/**
+	 * Delegates to releaseGroup, which clears the entire group row and its loaded flag.
 	 */
 	public void releaseSlot(int objectId) {
-		if (objectId == -1) {
-			return;
-		}
-
-		if (!loadedFlags[objectId]) {
-			return;
-		}
-
-		this.primaryIndex.unloadGroup(objectId, (byte) 0);
-		if (null == this.entries[objectId]) {
-			return;
-		}
-
-		for (int i = 0; i < this.entries[objectId].length; i++) {
-			if (this.entries[objectId][i] != null) {
-				this.entries[objectId][i] = null;
-			}
-		}
-
-		this.entries[objectId] = null;
-		loadedFlags[objectId] = false;
+		this.releaseGroup(objectId);
 	}
 
 	/**
@@ -842,19 +758,7 @@
 					}
 				}
 
-				for (int slot = 0; slot < count; slot++) {
-					Canvas2 stat = resourceCache.entries[objectId][slot];
-					if (stat != null && stat.parentRef * -8451855 != -1) {
-						Canvas2 tracker = resourceCache.entries[objectId][-8451855 * stat.parentRef & 65535];
-						if (slot > tracker.maxChildIndex * -32189175) {
-							tracker.maxChildIndex = -2081076935 * slot;
-						}
-
-						if (slot < tracker.minChildIndex * -1983617125) {
-							tracker.minChildIndex = slot * 750691987;
-						}
-					}
-				}
+				linkChildren(resourceCache.entries[objectId], count);
 
 				loadedFlags[objectId] = true;
 				return true;
@@ -997,30 +901,10 @@
 	}
 
 	/**
-	 * Performs the same release as releaseGroup, unloading the group from primaryIndex.
+	 * Delegates to releaseGroup, unloading the group from primaryIndex.
 	 */
 	public void releaseGroupQuietly(int groupId) {
-		if (groupId == -1) {
-			return;
-		}
-
-		if (!loadedFlags[groupId]) {
-			return;
-		}
-
-		this.primaryIndex.unloadGroup(groupId, (byte) 0);
-		if (null == this.entries[groupId]) {
-			return;
-		}
-
-		for (int i = 0; i < this.entries[groupId].length; i++) {
-			if (this.entries[groupId][i] != null) {
-				this.entries[groupId][i] = null;
-			}
-		}
-
-		this.entries[groupId] = null;
-		loadedFlags[groupId] = false;
+		this.releaseGroup(groupId);
 	}
 
 	/**
@@ -1118,19 +1002,7 @@
 			}
 		}
 
-		for (int slot = 0; slot < count; slot++) {
-			Canvas2 stat = this.entries[groupId][slot];
-			if (stat != null && stat.parentRef * -8451855 != -1) {
-				Canvas2 tracker = this.entries[groupId][-8451855 * stat.parentRef & 65535];
-				if (slot > tracker.maxChildIndex * -32189175) {
-					tracker.maxChildIndex = -2081076935 * slot;
-				}
-
-				if (slot < tracker.minChildIndex * -1983617125) {
-					tracker.minChildIndex = slot * 750691987;
-				}
-			}
-		}
+		linkChildren(this.entries[groupId], count);
 
 		loadedFlags[groupId] = true;
 		return true;
